The account row shows a region code beside the input, yet when someone pastes or prefills a number that already carries that code, such as +86 138-0013-8000, only the spaces go. The code then stands twice and the number is not usable as a mobile. When the row takes a mobile, a number that repeats the selected region code should end up as the plain local number, for typed, pasted and starting text, and after another region is picked. Text that may be the start of an email must be left alone unless it spells out an international prefix. Anything that does not yield a valid mobile stays as entered.

The row keeps two values apart: the region code in mVpMobileRegionCode and the typed account in mVpInput. Anything that copies a number from a contact card or a message tends to bring both in one string. Today the only cleaning in mInputTextWatcher is for spaces: if the text contains one, the Editable is rewritten without spaces and the watcher runs again. A plus sign, a country code, brackets and hyphens all pass straight through to the validity check.

With the region code at +86, pasting +86 138-0013-8000 into the mixed row therefore gives +86138-0013-8000 on the second pass. That is neither a plain number nor an email, so isContentEnable should report false, and the user has to work out that the leading part must be deleted by hand. It matters beyond the button state too: SendVerificationCodeViewModel reads getAccount and getMobileRegionCode as separate values, so a repeated code in the first would not suit it even if validation let it by.

The fix belongs in this model, because only here do the mode, the selected code and the text meet. I could relax isContentEnable to accept the long form instead, but then getAccount would still return the prefixed string and every caller would have to take it apart. Rewriting the text keeps one meaning for the account: the local number.

The watcher already has the right shape for this. It replaces the contents and returns, and the nested pass does the checks once. I keep that and compare the cleaned string with the current one, instead of testing for a space. This needs the cleaning to settle after one round, or the watcher would recurse. It does: a rewritten number is all digits and valid, and toLocalMobile returns such a number unchanged.

The main danger is eating characters out of something that is not a mobile. I guard that in two steps. The text must look like a formatted number from end to end, meaning digits with an optional leading plus or bracket and ordinary separators, and ending in a digit. Then the shortened result must pass isMobile for the selected region. If either fails, the original string comes back, so half-typed numbers are not disturbed.

Mixed mode needs more care than that. Somebody may be typing an email whose first part is digits, and in a region with loose length rules 12345-6 might already count as a number once the hyphen is gone. Dropping the hyphen under the user's cursor would be worse than the problem I am solving. So in mixed mode I act only when the text spells out the international form, a plus or 00 followed by the selected code. A hyphenated number without that prefix stays as it is there.

Mobile mode can be more generous, since nothing but a mobile is meant. It also has to be, because a numeric input field probably filters the plus sign and hyphens out of pasted text before the watcher runs. What arrives for the same paste is then 8613800138000. Today that string has no space and is left whole at thirteen digits. With the new rule it fails as a number in its own right, starts with 86, and the remainder 13800138000 should be a valid mainland mobile, so that is what stays.

The order of those checks is deliberate. A local number can begin with the same digits as its own country code, so the whole number is tried first and the prefix is considered only when the whole is not valid. A number that is already good for its region never loses its first digits.

Going back to the mixed example, the new watcher first drops the space, giving +86138-0013-8000. The separators go next, leaving +8613800138000. That is not all digits, so the +86 prefix is removed, and 13800138000 is written back provided the validator accepts it. The nested pass sees clean digits, changes nothing and notifies. The spelling 008613800138000 ends in the same place.

Starting text goes through setInput, which stores what it is given and then notifies if the text is not empty. If I cleaned only in the watcher, a prefilled +8613800138000 would first be reported with the wrong validity and corrected only once a view was bound. So setInput applies the same conversion before storing. It is a shared method, so the mode check inside toLocalMobile matters: email and username text has to pass through as given. Null or empty input also comes back as it was.

Picking a region is the third way in. onResult sets the new code and re-sends validity, but the text was judged against the old code. If 0014155552671 was entered while +86 was selected, picking +1 now leaves the 001 in front. After the change the stored text becomes 4155552671 before validity is sent, assuming the validator takes ten digits for +1.

There I pass false for the generous flag even in mobile mode. Otherwise a mainland number such as 13800138000 could lose its leading 1 when somebody picks +1 by mistake, and switching back would not restore it. An explicit plus or 00 is a clear statement of intent; a bare leading digit after a region switch is not.

There are limits I accept. Only the selected code is recognised; guessing a region from an arbitrary prefix would need a list of codes and a policy for overlaps. Somebody typing an email that starts with +86 and a full valid mobile would see the prefix vanish, which is rare enough. Whether the layout caps the length of the field still has to be checked, because a cap could cut a long paste before the watcher gets it.

A test should pin down the mixed example and its 00 form, the bare 8613800138000 in mobile mode and the same digits left alone in mixed mode. It should also hold 138-0013-8000 unchanged in mixed mode, an incomplete +86138 unchanged, and email and username starting text untouched. For the region switch, both 0014155552671 being shortened and 13800138000 surviving a move to +1 deserve a case, and the listener should hear once per watcher change.

@@ -3,7 +3,8 @@
  * accepts: a mobile number, an email, either one, an org user code with an org picker, a 101
  * account or a username. init applies the mode by reading config and seeding the text, region
  * code, input type and hint into the CommonViewParams objects the layout binds. The input watcher
- * strips spaces, shows the region code in mixed mode only for digit input, and sends the
+ * strips spaces and a region code repeated in front of a mobile number, shows the region code in
+ * mixed mode only for digit input, and sends the
  * isContentEnable result to the OnEnableChangedListener. onResult fills the region or org from the
  * picker screens, and the getters expose the typed account, region code and chosen org.
  */
@@ -38,6 +39,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.uc.account.bean.Org;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,6 +64,17 @@
     public static final int INPUT_MODE_USERNAME = 6;
 
     private static final String TAG = MobileOrEmailInputModel.class.getSimpleName();
+
+    /**
+     * Text that can only be a written-out phone number, such as (+86) 138-0013-8000. It has to end
+     * in a digit, so a separator that was just typed is never taken away.
+     */
+    private static final Pattern PATTERN_FORMATTED_MOBILE =
+            Pattern.compile("[+(]*[0-9][0-9 ().\\-]*[0-9]");
+    private static final Pattern PATTERN_MOBILE_SEPARATORS = Pattern.compile("[ ().\\-]");
+    //国际拨号前缀，等同于“+”
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     /**
      * View state for the org picker row: its text holds the chosen org name, and its enabled flag
      * is set true when the org has to be picked by hand.
@@ -102,15 +116,17 @@
     private TextWatcherAdapter mInputTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Removing spaces edits the Editable in place, which runs this watcher again on the
-            // cleaned text; returning here lets that nested pass do the checks once. Example: 138
-            // 0013 becomes 1380013, and only the second pass notifies.
+            // Cleaning edits the Editable in place, which runs this watcher again on the cleaned
+            // text; returning here lets that nested pass do the checks once. Example: 138 0013
+            // becomes 1380013, and only the second pass notifies. Cleaned text is left unchanged
+            // by a further cleaning, so the nesting ends there.
             int length = s.length();
             if (length > 0) {
                 String str = s.toString();
-                if (str.contains(" ")) {
-                    //去除所有的空格
-                    s.replace(0, length, str.replaceAll(" ", ""));
+                //去除所有的空格，以及手机号前重复的区号
+                String cleaned = toLocalMobile(str.replaceAll(" ", ""), isMobileOnly());
+                if (!cleaned.equals(str)) {
+                    s.replace(0, length, cleaned);
                     return;
                 }
             }
@@ -379,6 +395,14 @@
                 if (regionCode > 0 && (!TextUtils.isEmpty(regionDisplayName))) {
                     mVpMobileRegionCode.getTextString()
                                        .set(RegionCodeUtil.getRegionCodeStr(regionCode));
+                    // The text may spell out the code just picked. Only an explicit + or 00 counts
+                    // here, so a number of the previous region does not lose its first digits.
+                    String account = getAccount();
+                    String localMobile = toLocalMobile(account, false);
+                    if (!TextUtils.equals(account, localMobile)) {
+                        mVpInput.getTextString()
+                                .set(localMobile);
+                    }
                     notifyEnableChangedListener(isContentEnable());
                 }
             }
@@ -551,16 +575,75 @@
     }
 
     /**
-     * Validity is re-sent only for non-empty text; empty starting text sends nothing to the
-     * listener.
+     * A repeated region code is taken off a starting mobile number before it is stored. Validity
+     * is re-sent only for non-empty text; empty starting text sends nothing to the listener.
      */
     private void setInput(String input) {
+        String text = toLocalMobile(input, isMobileOnly());
         mVpInput.getTextString()
-                .set(input);
-
-        if (!TextUtils.isEmpty(input)) {
+                .set(text);
+
+        if (!TextUtils.isEmpty(text)) {
             notifyEnableChangedListener(isContentEnable());
         }
+    }
+
+    private boolean isMobileOnly() {
+        return mParams.inputMode == INPUT_MODE_MOBILE;
+    }
+
+    /**
+     * Reduces a written-out mobile number to the local number of the selected region, or returns
+     * the text as it is when that gives no valid mobile. Example: with +86 selected,
+     * +86138-0013-8000 becomes 13800138000.
+     *
+     * @param mobileOnly true when the text can be nothing but a mobile number: separators are then
+     *                   dropped without a prefix, and the region code is also recognised without a
+     *                   leading + or 00. When false, the text may be the start of an email, so only
+     *                   an explicit international prefix is acted on.
+     */
+    private String toLocalMobile(String text, boolean mobileOnly) {
+        boolean acceptsMobile = isMobileOnly() || mParams.inputMode == INPUT_MODE_MIXED;
+        if (!acceptsMobile || TextUtils.isEmpty(text)
+                || !PATTERN_FORMATTED_MOBILE.matcher(text).matches()) {
+            return text;
+        }
+
+        // A number that is valid as a whole keeps all its digits, even if it happens to begin with
+        // those of the region code.
+        String compact = PATTERN_MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        if (isLocalMobile(compact)) {
+            return mobileOnly ? compact : text;
+        }
+
+        String local = removeRegionPrefix(compact, mobileOnly);
+        return isLocalMobile(local) ? local : text;
+    }
+
+    private boolean isLocalMobile(String text) {
+        return !TextUtils.isEmpty(text) && ValidatorUtil.isNumbers(text) && isMobile(text);
+    }
+
+    /**
+     * Takes the selected region code off the front, written as +86, 0086 or, if allowed, 86.
+     */
+    private String removeRegionPrefix(String number, boolean allowBareCode) {
+        String regionCode = getMobileRegionCode();
+        if (TextUtils.isEmpty(regionCode)) {
+            return number;
+        }
+
+        String codeDigits = regionCode.replace("+", "");
+        String[] prefixes = {"+" + codeDigits, INTERNATIONAL_CALL_PREFIX + codeDigits};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (allowBareCode && number.startsWith(codeDigits)) {
+            return number.substring(codeDigits.length());
+        }
+        return number;
     }
 
     /**
